The marketing-push toggle in the notice menu sends a request whenever it moves, even when the app moves it itself. If the server refuses a change, putting the toggle back sends a second, unrequested change, and the user is never told why the first was refused. An unexpected stored value can also make the menu ignore the user's next tap or send a request when it opens. Only a change made by the user should send a request. A refused change should return to the last known setting and show the server's message when there is one.

The toggle has two kinds of movers. The user taps it, and the fragment sets it from three situations: opening the menu, a successful response, and a refused one. All of these end in setChecked, and CompoundButton calls its listener synchronously whenever the checked state really changes, whoever caused it. onCheckedChanged therefore has to tell the two kinds apart, and today it does so with the one-shot field mIsMarketingPushRecv.

That field only covers opening the menu. totalMenuOpen is the one place that sets it to true. The two branches in restoreState that handle BENEFIT_INFO_YN call setChecked directly without touching it, so any flip they cause reaches the listener as if it were a tap, and the listener goes on to build a request whose pushRecvYn follows the new checked state.

The refused case shows this best. Say the cached marketingPushRecvYn is N and the user taps the toggle on. The listener sends Y, and the server refuses. The failure branch sees that the cached value is not Y and calls setChecked(false). The toggle is on at that moment, so this is a real change: the listener runs, the skip field is false, and a request with pushRecvYn N goes out that nobody asked for.

What follows is confusing as well. If that second request succeeds, the success branch shows its resMsg in a dialog, so the user who wanted the setting on gets a message about a request to keep it off. The refusal itself shows nothing, because the failure branch only moves the toggle and never uses resMsg. That is why I treat the missing message as part of the same problem: the response to a push change should end with the right toggle position and the right explanation.

The success branch has the same hole whenever the confirmed value differs from what the toggle shows. Two quick taps can do it: Y and N are both on their way, the toggle is off, and the answer for Y arrives. setChecked(true) flips it and sends another Y. Then the answer for N flips it back and sends another N. Depending on how responses are delivered, these two could keep chasing each other for quite a while.

Opening the menu has a quieter fault. totalMenuOpen predicts a flip by treating any value that is non-empty and not N as on, but then checks the toggle only for exactly Y. With a stored value such as X and the toggle off, the prediction says the states differ, so the skip field becomes true, yet setChecked(false) changes nothing and no callback arrives to clear it. The next real tap is swallowed: the toggle moves and no request is sent. With X and the toggle on, the prediction says they match, so the field is false and setChecked(false) sends a request merely because the menu opened.

I could patch the prediction to use the same Y test and repeat it in the two response branches. That keeps the fragile part, though: a flag that must be set exactly when a callback will follow, in three places, with a lost tap as the price of being wrong. A flag raised before setChecked and lowered right after it would be safer, but it still needs state on the fragment and a check in the listener.

The simplest way to state the rule is to take the listener off while the code moves the toggle. I want one private method, showPushSetting, that detaches the listener, sets the checked state to whether marketingPushRecvYn is exactly Y, and attaches the fragment again. All of this happens on one thread without returning to the event loop, so no tap can slip in between. The skip field then has no job left and goes away, along with its check in onCheckedChanged.

The method reads the cached field rather than taking a value, because in every case the cached field is what should be shown. totalMenuOpen loads it from the application first. The failure branch wants precisely the last known value. For a success, a second method, applyPushSetting, stores the confirmed value in the application and in the field, then shows it, then writes the CIF.CFG preference. The order of those steps and the two config strings stay as they are, since saved data rests on them.

The dialog moves into showPushResult so that both outcomes share it. After a success it is called exactly as today, even for an empty resMsg, because I have no reason to change what a success looks like. After a refusal I call it only when resMsg is not empty; a blank box with a confirm button would explain nothing. The toggle is put back before the dialog is raised, so a problem with the dialog cannot leave the toggle in the wrong position.

Running the earlier inputs through the new code: with N cached, a tap on, and a refusal, showPushSetting sets the toggle off with no listener attached, so exactly one request has been sent, and the server's message appears if there is one. With X stored and the toggle off, opening the menu leaves it off and leaves nothing behind, so the next tap sends Y. With X stored and the toggle on, it goes off silently. The ordinary cases do not change: a tap followed by a matching confirmation still costs one request and shows one dialog.

For callers, HandMainActivity calls totalMenuOpen, and that method keeps its name, signature and requirement that the view exists. tbMarketingPushRecvYn stays public. Since it is public, some other class could in principle attach its own listener, and showPushSetting would replace it with the fragment; I consider that unlikely, but it still has to be checked. A response of type BENEFIT_INFO_YN probably always follows a tap, so the view exists by then, just as the present branches already assume.

Several comments describe the old arrangement and have to follow the code. The header says totalMenuOpen uses the skip field, the field's own comment explains the one-shot trick, and onCheckedChanged carries an example built on it. The note in onCreateView says totalMenuOpen reads and sets the toggle; afterwards it only sets it, so I shorten that note while keeping the ordering rule. The Korean line about skipping the request goes with the lines it describes.

A test should count calls to updatePage. Opening the menu with Y, N, an empty value and X, from both toggle positions, must give zero, and a tap right after each must give one with the matching pushRecvYn. A refusal after a tap must leave the count at one, restore the cached position, and raise the dialog only for a non-empty resMsg. A success whose confirmed value is the opposite of the toggle must move it, store that value and the matching CIF.CFG string, and send nothing more.

@@ -6,8 +6,8 @@
  * msg.servicedata from the application's last response and branches on the same PAGE_TYPE values:
  * EXIT leaves the Sendbird channel, CLEAR resets its history and local cache, and BENEFIT_INFO_YN
  * stores the push setting. The static channelUrl must be set through setChannelUrl before exit or
- * clear can act on a channel. totalMenuOpen needs the view from onCreateView, and it uses
- * mIsMarketingPushRecv to stop its own setChecked call from sending a request.
+ * clear can act on a channel. totalMenuOpen needs the view from onCreateView. Code that moves the
+ * toggle goes through showPushSetting, so that only a change made by the user sends a request.
  */
 package com.solnoren.liivtalk.messenger.fragment.totalmenu;
 
@@ -60,10 +60,8 @@
     // 마케팅푸시수신여부
     private String marketingPushRecvYn;
     /**
-     * One-shot skip flag: totalMenuOpen sets it when its setChecked will flip the toggle, and
-     * onCheckedChanged clears it and returns without sending a request.
-     */
-    private boolean mIsMarketingPushRecv;
+     * Set from code only through showPushSetting; a plain setChecked call would send a request.
+     */
     public ToggleButton tbMarketingPushRecvYn;
     private DialogController dialogController;
     CommonActivity activity;
@@ -139,36 +137,17 @@
                             }
                         });
                     } else if ("BENEFIT_INFO_YN".equals(pagetype)) {
-                        // The server-confirmed value goes both to the application and to the local
-                        // field, which the failure branch below rolls back to.
-                        getActivity2().getCommonApplication().setMarketingPushRecvYn(pushRecvYn);
-                        marketingPushRecvYn = pushRecvYn;
-                        if ("Y".equals(pushRecvYn)) {
-                            tbMarketingPushRecvYn.setChecked(true);
-                            // Fixed 20-character config strings; the two differ only in their
-                            // first character, 1 for Y and 0 for N.
-                            PreferenceStore.getInstance(getActivity()).putString("CIF.CFG", "11110000000000000000");
-                        } else {
-                            tbMarketingPushRecvYn.setChecked(false);
-                            PreferenceStore.getInstance(getActivity()).putString("CIF.CFG", "01110000000000000000");
-                        }
-                        // Shows the server's resMsg with a single confirm button that just
-                        // dismisses.
-                        dialogController.showConfirmDialog(null, resMsg, getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        applyPushSetting(pushRecvYn);
+                        showPushResult(resMsg);
                     }
                 } else {
                     // On failure, the toggle goes back to the last cached value, set by
-                    // totalMenuOpen or by the last successful request.
+                    // totalMenuOpen or by the last successful request, and the user sees the
+                    // server's reason if it gave one.
                     if ("BENEFIT_INFO_YN".equals(pagetype)) {
-                        if ("Y".equals(marketingPushRecvYn)) {
-                            tbMarketingPushRecvYn.setChecked(true);
-                        } else {
-                            tbMarketingPushRecvYn.setChecked(false);
+                        showPushSetting();
+                        if (!TextUtils.isEmpty(resMsg)) {
+                            showPushResult(resMsg);
                         }
                     }
                 }
@@ -188,6 +167,42 @@
     }
 
     /**
+     * Takes over a server-confirmed value: the application and the local field, which a refused
+     * change falls back to, are updated before the toggle and the stored config.
+     */
+    private void applyPushSetting(String pushRecvYn) {
+        getActivity2().getCommonApplication().setMarketingPushRecvYn(pushRecvYn);
+        marketingPushRecvYn = pushRecvYn;
+        showPushSetting();
+        // Fixed 20-character config strings; the two differ only in their first character, 1 for
+        // Y and 0 for N.
+        PreferenceStore.getInstance(getActivity()).putString("CIF.CFG",
+                "Y".equals(pushRecvYn) ? "11110000000000000000" : "01110000000000000000");
+    }
+
+    /**
+     * Moves the toggle to the cached value without sending a request: the listener is detached
+     * around setChecked. Only the exact value Y checks the toggle.
+     */
+    private void showPushSetting() {
+        tbMarketingPushRecvYn.setOnCheckedChangeListener(null);
+        tbMarketingPushRecvYn.setChecked("Y".equals(marketingPushRecvYn));
+        tbMarketingPushRecvYn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the server's resMsg with a single confirm button that just dismisses.
+     */
+    private void showPushResult(String resMsg) {
+        dialogController.showConfirmDialog(null, resMsg, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing fragment; it wraps one view with
      * show and hide, and subclasses build the upper menu from a GroupChannel.
      */
@@ -212,14 +227,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reacts only to the benefit toggle. Example: cached value N with the toggle checked,
-        // totalMenuOpen sets the flag and calls setChecked(false), this listener runs, clears the
-        // flag and returns with no request.
+        // Reacts only to the benefit toggle. showPushSetting detaches this listener while it moves
+        // the toggle, so showing a cached or confirmed value sends nothing.
         if (buttonView.getId() == R.id.benefit_info_noti) {
-            if (mIsMarketingPushRecv) {
-                mIsMarketingPushRecv = false;
-                return;
-            }
             // notiType 1 and QAction 807426 with PAGE_TYPE BENEFIT_INFO_YN; the same params go
             // both as a query string and as the Bundle, and pushRecvYn follows the new checked
             // state.
@@ -313,8 +323,7 @@
         View view = inflater.inflate(R.layout.fragment_total_menu_messenger_notice, container, false);
 
         tbMarketingPushRecvYn = view.findViewById(R.id.benefit_info_noti);
-        // The listener is attached here, so totalMenuOpen, which reads and sets this toggle, must
-        // run after onCreateView.
+        // totalMenuOpen sets this toggle, so it must run after onCreateView.
         tbMarketingPushRecvYn.setOnCheckedChangeListener(this);
 
         TextView tvAllimMessage = view.findViewById(R.id.tvAllimMessage);
@@ -364,21 +373,6 @@
     public void totalMenuOpen() {
         // 저장된 혜택알람수신여부를 토글버튼 상태로 설정한다.
         marketingPushRecvYn = getActivity2().getCommonApplication().getMarketingPushRecvYn();
-        //	저장된 수신여부와 토글버튼 상태가 다르면 setChecked로 호출되는 onCheckedChanged 요청을 건너뛴다
-        boolean isMarketingPushRecvYn = !TextUtils.isEmpty(marketingPushRecvYn) && !"N".equals(marketingPushRecvYn);
-        // Example: cached Y with the toggle unchecked, the states differ, so the flag is set and
-        // the next setChecked(true) fires one listener call, which consumes it. With matching
-        // states setChecked changes nothing, no callback fires, and the flag stays false.
-        if (isMarketingPushRecvYn == tbMarketingPushRecvYn.isChecked()) {
-            mIsMarketingPushRecv = false;
-        } else {
-            mIsMarketingPushRecv = true;
-        }
-        // Only the exact value Y checks the toggle; empty, N or anything else leaves it unchecked.
-        if ("Y".equals(marketingPushRecvYn)) {
-            tbMarketingPushRecvYn.setChecked(true);
-        } else {
-            tbMarketingPushRecvYn.setChecked(false);
-        }
+        showPushSetting();
     }
 }
